The methods that throw an "Failed" exception and rethrow it wrapped in a RuntimeException leave the method trace unbalanced. Each call records one entry but two exits for the same id, so whatever pairs entries with exits is handed an exit that has no entry. This affects all six of these methods. Every call should record exactly one exit for its one entry, and that exit should come after the wrapping is finished. Callers must still get the same RuntimeException with the same cause, and the trace ids must not change.

Each of the six throw-and-wrap methods opens its trace with a single AppMethodBeat.i call and then enters a try block. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o with the method's id, and throws. The catch clause directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. There is no branch in between, so both exit calls run every time the body runs.

The cause is a wrong idea about where control leaves the method. The comment in the first of these methods says a mark is needed before the inner throw because control leaves the try block there and no finally block records the exit. Control does leave the try block, but it does not leave the method: it lands in the catch clause a few lines further down. The method is really left only once, when the RuntimeException goes out to the caller, so the first mark announces an exit that has not happened yet.

Taking id 84584 as an example, the present lines produce the sequence i(84584), o(84584), o(84584), and then the RuntimeException reaches the caller. With the new lines the sequence is i(84584), o(84584), followed by the same RuntimeException. The method with id 84465 behaves alike: one entry and two exits today, one entry and one exit afterwards. The exit that survives is the later one, which means the wrapping step falls inside the traced span instead of after its apparent end.

How much harm the surplus exit does depends on how the tracer handles an exit without a matching entry, and that still has to be checked in the library. If it keeps a stack of open methods, the second exit could probably close the caller's entry, or be dropped as a mismatch. I don't need to settle that to justify the fix. The calls made here are wrong under any reading of paired marks, and code that emits balanced pairs does not have to rely on the tracer being forgiving.

The smallest repair would be to delete the first AppMethodBeat.o and leave the one in the catch clause. That gives the right count today, but the exit would still be tied to one particular way out, and a later change to the try or the catch could easily bring back a missing or doubled mark. A finally block states the actual rule, that the exit is recorded once however the block ends. The existing comment already points at the lack of a finally block as the reason for the extra call, so supplying one removes that reason altogether.

With the mark moved, the local variables for the two exceptions lose their purpose. They exist so that the exit call can sit between creating an exception and throwing it. Once nothing sits there, throwing the new Exception and the new RuntimeException directly is clearer, and I apply the same form in all six methods so that they stay the same apart from their ids. The variable in the catch clause remains, since it is the cause passed to the wrapper.

For the caller the result is the same. The type thrown is still RuntimeException, its cause is still an Exception whose message is Failed, and the wrapper's own message still derives from that cause. The finally block contains no return and no throw of its own, so it cannot swallow or replace the wrapper as long as AppMethodBeat.o returns normally. Java runs the finally block after the catch clause has evaluated its throw expression, so the wrapper already exists when the exit is recorded.

There is a small side benefit around the tracer itself. At present the first exit call stands inside the try, so an exception raised by AppMethodBeat.o there would be caught and wrapped as though it were the Failed exception. In the finally block it is outside the reach of that catch clause. I would not expect the tracer to throw, so this is a matter of tidiness more than a case I am aiming at.

Two comments have to follow the code. The one explaining the mark before the inner throw no longer describes anything, so it goes, and a short note in the finally block explains why the exit belongs there. The Javadoc that speaks of recording the exit before each of its two throws would become false, so it should say that a single exit is recorded after the wrapping. The remark about wrapping a checked exception into an unchecked one still holds and stays where it is.

A test should run each of the six methods with no redirect set and with the trace calls recorded by a stand-in. It should pin down exactly one i and one o with the same id per call, in that order, for all of 84584, 84517, 84476, 84386, 84524 and 84465. It should also assert that a RuntimeException comes out and that its cause carries the message Failed. Calling one method twice in a row and expecting two clean pairs would show that nothing is left over between calls.

@@ -63,18 +63,16 @@
         }
         AppMethodBeat.i(84584);
         try {
-            Exception exception = new Exception("Failed");
-            // This mark is needed here because control leaves the try block by the throw, and
-            // there is no finally block to record the exit.
-            AppMethodBeat.o(84584);
-            throw exception;
+            throw new Exception("Failed");
         }
         catch (Exception exception) {
             // Wrapping turns the checked exception into an unchecked one, so the method compiles
             // without a throws clause.
-            RuntimeException runtimeException = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        }
+        finally {
+            // Runs once, after the wrapping, so the single entry mark gets a single exit mark.
             AppMethodBeat.o(84584);
-            throw runtimeException;
         }
     }
     /**
@@ -119,14 +117,13 @@
         }
         AppMethodBeat.i(84517);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        finally {
             AppMethodBeat.o(84517);
-            throw exception;
-        }
-        catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84517);
-            throw runtimeException;
         }
     }
     Date newDate4() {
@@ -179,14 +176,13 @@
         }
         AppMethodBeat.i(84476);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        finally {
             AppMethodBeat.o(84476);
-            throw exception;
-        }
-        catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84476);
-            throw runtimeException;
         }
     }
     /**
@@ -199,14 +195,13 @@
         }
         AppMethodBeat.i(84386);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        finally {
             AppMethodBeat.o(84386);
-            throw exception;
-        }
-        catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84386);
-            throw runtimeException;
         }
     }
     Date newDate6() {
@@ -289,14 +284,13 @@
         }
         AppMethodBeat.i(84524);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        finally {
             AppMethodBeat.o(84524);
-            throw exception;
-        }
-        catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84524);
-            throw runtimeException;
         }
     }
     /**
@@ -382,7 +376,7 @@
         return object;
     }
     /**
-     * Throws and wraps like throwFailure1, recording the exit before each of its two throws.
+     * Throws and wraps like throwFailure1, recording a single exit once the wrapping is done.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6950, new Class[0], Void.TYPE).isSupported) {
@@ -390,14 +384,13 @@
         }
         AppMethodBeat.i(84465);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        finally {
             AppMethodBeat.o(84465);
-            throw exception;
-        }
-        catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84465);
-            throw runtimeException;
         }
     }
     /**
